Tapping the translate button on the add/edit word screen several times in quick succession starts a new translation for every tap. Each tap launches its own background translation for the same word view, so several requests run at once and their results can land in the view in any order, possibly leaving an older result on screen. While a translation started from a given button is still running, further taps on that button should be ignored. A new translation should be possible again once the previous one has finished or been cancelled. The other click actions must behave exactly as they do today.

The listener is one class shared by several buttons. The `actionId` given at construction picks what a click does. Ids 0, 1 and 2 do small synchronous things. Id 0 moves a dialog into its delete-confirm state. Ids 1 and 2 invoke a callback with an item or a `LanguageData`. Every other id falls into the default branch. That branch casts `target` to a `Lifecycle` and `data` to an `AddOrEditWordView`, then calls `BuildersKt.launch` on the lifecycle's coroutine scope with a fresh `TranslateWordCoroutine`. The word view registers this listener on its translate button with id 3, so the default branch is what runs when the user taps translate.

The default branch keeps no state between clicks. Each `onClick` builds a new `TranslateWordCoroutine` and launches it, whatever happened on earlier clicks. The `Job` that `launch` returns is dropped. Two taps 100 ms apart therefore launch two coroutines against the same `wordView`, and three taps launch three. The coroutine is probably a network translation that writes its result back into the word view. If so, these coroutines race each other. The slowest one writes last, and it need not be the one started last. Even when all of them produce the same text, the repeated requests are wasted work.

The other branches have no such problem. They do their work inside the click and return, so a double tap just repeats an idempotent or immediate action. Only the default branch starts work that outlives the click, so the fix belongs there alone.

I want the listener to remember the job it launched, and to skip a click while that job is still active. The listener is created once per button and set with `setOnClickListener`, so it lives as long as the button. A field on the listener is therefore the right scope: one translate button gets one guard. Clicks arrive on the main thread, and the field is only read and written in `onClick`, so a plain non-final field needs no synchronisation. It must stay private, because `actionId`, `data` and `target` are public final and callers may read them. I add nothing to that public surface.

I considered disabling the button for the duration instead: call `view.setEnabled(false)` and re-enable it from `invokeOnCompletion`. That needs a completion handler, which from Java means a `Function1` returning `Unit`. It also raises the question of which thread the handler runs on. And it reaches into the view's state from a class that otherwise only delegates. Moving the guard into the word view would mean editing another file, but the task is limited to the listener. Ignoring clicks while the job is active keeps the change here and in the style of the existing code. Visual feedback stays the view's business.

The check is `translateJob != null && translateJob.isActive()`. `Job.isActive` is false once the coroutine has completed, whether normally, with an exception, or by cancellation. So a new click after the previous translation finishes launches again as before. A translation can also be cancelled because the lifecycle was destroyed. `LifecycleKt.getCoroutineScope` cancels its scope at that point. The job then becomes inactive and does not block anything, though by then the button is probably gone anyway. Before the first click the field is null, so the first tap launches exactly as it does now.

Order matters. I put the guard before the casts. A second tap during an active translation then does nothing at all, not even the casts. The first tap still performs the casts, so a mismatched target/data pair still throws `ClassCastException` on the first click, as the constructor comment says. That comment stays true. I only assign the field after `launch` returns. If `launch` threw, no job would be stored and the next click would try again.

Walking through an example: the user taps translate twice quickly on a word view built with id 3. Today the first tap launches coroutine A and the second launches coroutine B, both bound to the same `wordView`. Whichever finishes last decides what the view shows. With the guard, the first tap launches A and stores its job. The second tap finds that job active and breaks out of the switch, so only A runs. A later tap, after A has completed, sees `isActive()` return false, launches coroutine C and stores C's job in place of A's.

A second example is the other ids. A listener built with id 0, a `GoogleDriveActionDialog` and a `BackupInfo`, never touches the new field. It still sets `deletePendingArchive` to the backup's file name and switches the dialog to `DELETE_CONFIRM` on every click. Ids 1 and 2 likewise keep invoking their callbacks on every click. For those listeners the field stays null forever.

Several things outside the switch have to follow. `kotlinx.coroutines.Job` needs an import; the file already imports `BuildersKt` and `CoroutineStart` from that package, so this adds no new dependency. The class Javadoc and the comment at the top of `onClick` describe what each action does. They should now say that the translate action ignores clicks while its previous translation is still running, so nobody later "simplifies" the guard away. The field gets its own comment explaining why it exists. The launch comment needs updating to say the job is kept.

A test should build the listener with id 3, a lifecycle whose scope uses a test dispatcher, and a word view. It should click twice before the dispatcher advances and assert that only one translation ran. It should then let the first job complete, click again and assert that a second translation runs. A cancellation case is also worth pinning down: move the lifecycle to DESTROYED so the job is cancelled, and check that the listener no longer treats it as running. Finally, a test on id 0 should confirm that repeated clicks still set the delete-confirm state each time, which shows the guard does not leak into the other actions.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.text.LanguageData;
 import app.text.AddTopicAction;
 import app.text.CardItemViewHolder;
@@ -22,6 +23,10 @@
  * <p/>
  * OnClickListener that can be passed to various buttons, etc, to delegate the handling of the click
  * to the specified action.
+ * <p/>
+ * The translate action (any id other than 0, 1 or 2) runs in the background; while a translation
+ * started by this listener is still running, further clicks are ignored so that only one
+ * translation at a time fills in the word view.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
 
@@ -32,6 +37,10 @@
 
     // The object that will be acted upon
     public final Object target;
+
+    // The translation launched by the last accepted click of the translate action, or null if none
+    // has been launched yet. Used to ignore clicks while that translation is still running.
+    private Job translateJob;
 
     /**
      * Constructor
@@ -54,7 +63,7 @@
     public final void onClick(final View view) {
         // 0 takes a GoogleDriveActionDialog and a BackupInfo, 1 a Function1 and an
         // AddTopicAction, 2 a CardItemViewHolder and a LanguageData, any other id a Lifecycle and an
-        // AddOrEditWordView.
+        // AddOrEditWordView. The last one is ignored while its previous translation is still active.
         switch (actionId) {
             case 0: {
                 // Ask for confirmation before deleting the backup
@@ -90,11 +99,19 @@
             }
 
             default: {
+                // A translation launched by an earlier click is still running: ignore this click
+                // so two translations do not race to fill in the same word view. A completed or
+                // cancelled job is no longer active and does not block a new translation.
+                if (translateJob != null && translateJob.isActive()) {
+                    break;
+                }
                 final Lifecycle lifecycle = (Lifecycle) target;
                 final AddOrEditWordView wordView = (AddOrEditWordView) data;
-                // Launch with the default context and start options
-                BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycle), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new TranslateWordCoroutine(wordView, null));
+                // Launch with the default context and start options, keeping the job so later
+                // clicks can tell whether this translation has finished
+                translateJob = BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycle),
+                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new TranslateWordCoroutine(wordView, null));
                 break;
             }
         }
